CPU and wait statistics can only be reported once their window is older than the configured expiry. When a scene ends or monitoring is about to stop, the samples gathered so far have to wait, and may never be reported at all. Callers should be able to close windows early, either for every record of one resource type or for a single name, and learn how many reports went out. An early close must not produce a report for a record that holds no valid sample. The existing expiry sweep must keep behaving exactly as it does today.

Today a record leaves its map for reporting in one way only. The sweep in `expireAndReport` reads the record's `startTime`, compares its age with `this.config.expireSeconds * 1000L`, and continues past anything that is not strictly older. Nothing in the signature lets a caller say that the window is finished for another reason.

That matters because the natural end of a measurement is often not a time limit. The sampling timer stores each sample under a scene name, once for its own mode and once for the mixed mode, and it runs the three expiry sweeps only while the collector is started. So if a scene ends or collection stops in the middle of a window, the partial data probably sits in memory until sampling resumes, or is lost with the process.

Take an expiry of 60 seconds and a record that started 20 seconds ago with `cpuSum` 1.5 over 3 samples. Under the present condition 20000 is not greater than 60000, so the loop continues and nothing is reported. With an early close the same record is removed and goes through the usual averaging, giving a `cpuAvg` of 0.5. The expiry boundary stays where it is: at exactly 60000 milliseconds a record is still kept by the sweep, and at 60001 it goes.

The tempting shortcut is for a caller to lower `expireSeconds` to zero, sweep, and put the value back. I don't want that. The setting lives on a config object that other code may read, and a record created in the same millisecond would still be kept, since an age of 0 satisfies `<= 0`. It also cannot pick out one scene. An explicit operation says what is meant and leaves the configuration alone.

I also don't want a second copy of the loop. Removal, averaging and upload should be the same for both ways of closing a window, or the two kinds of report will drift apart. So the existing body becomes a private `sweepAndReport` that takes a `flush` flag and an optional `name`. `expireAndReport` stays public and void and passes `false` and `null`, so its callers compile as before and get the same selection of records. Because `flush` is tested first in the condition, an early close never consults `expireSeconds`.

The public side is two overloads of `flushAndReport`, one for a whole resource type and one for a single name within it. The single name is worth having because scenes end one at a time: closing `detail` should not cut short the window of `feed`. Inside the loop, a record whose key differs from the requested name is skipped before its age is even considered. A scan for one key is a little wasteful on a map, but the alternative is lifting the whole reporting body out of the loop, which is a lot of movement for an operation that should be rare.

Using `null` internally to mean every record creates a trap. If a caller passed a null name to the named overload and it went straight through, the whole map would be flushed. So that overload returns 0 for a null name before reaching the sweep. It also returns 0 when `getStats` finds nothing under the name, which covers a scene that was never sampled or has already been closed, and saves a pointless walk.

The other case that needs care is a record with no valid samples. The averages divide by `sampleCount` as a double, and the comment there already says that zero samples give NaN. With zero samples, `cpuSum / sampleCount` is 0.0 / 0.0. Early closing makes this more likely to surface, because a window can be cut off right after it is created. On a flush I remove such a record and move on without building a report. Removing it is right, since the caller has declared the window over and there is nothing in it to keep.

I leave that same case alone on the expiry path. A record that expires with zero samples still reaches the division and still yields NaN there. Whether that should change is a separate question, since something downstream may count those reports, and the expiry sweep is meant to behave as it does now. The comment above the division has to say that only the expiry path gets that far with zero samples.

Both flush methods return the number of records reported. The count goes up at the bottom of the loop, after the upload attempt, whose failures are swallowed. So the number means that a record was turned into a report and handed on, not that an upload succeeded. Flushing a type that holds one record with 3 samples and one with none returns 1 and removes both. An unsupported resource type, where the iterator is null, returns 0.

Two things remain for whoever calls this. The sweep removes entries through a plain `HashMap` iterator, so a flush has to run on the thread that feeds samples, or a concurrent `putStats` could break the traversal; I note that beside the method instead of adding locks that the sampling path would pay for. Also, a scene's data is held under more than one mode, so a caller who wants a scene fully closed must flush its name for each of them. It should still be checked whether the receiving side assumes that every report covers a full window, because a flushed one covers less.

A test should pin down that a young record survives `expireAndReport` but is reported and removed by `flushAndReport`, and that a second flush then returns 0. It should check that a named flush leaves a neighbouring name in place, that a null or unknown name returns 0 and removes nothing, and that a zero-sample record disappears on a flush without being counted. One more case should hold the expiry boundary at exactly the configured age.

@@ -3,7 +3,9 @@
  * process, 1 thread, 2 system). Callers feed samples through the static accumulate, then store the
  * returned record with putStats and fetch it again with getStats. expireAndReport sweeps one map,
  * removes records older than the configured expiry, and turns each into a CpuReport of averages
- * and maxima. That report is dispatched and uploaded as JSON.
+ * and maxima. That report is dispatched and uploaded as JSON. flushAndReport does the same without
+ * waiting for the expiry, for a whole map or for one name, and returns how many records it
+ * reported; records without a valid sample are dropped by a flush instead of being reported.
  */
 package cc.dd.ee.ee.cc;
 
@@ -142,6 +144,37 @@
      * 处理过期数据
      */
     public final void expireAndReport(ResourceStats.ResourceType resourceType, SamplingConfig samplingConfig) {
+        sweepAndReport(resourceType, samplingConfig, false, null);
+    }
+
+    /**
+     * 不等过期，立即上报某一类型的全部统计，返回上报条数
+     */
+    public final int flushAndReport(ResourceStats.ResourceType resourceType, SamplingConfig samplingConfig) {
+        // The maps are plain HashMaps, so a flush must run on the thread that feeds the samples,
+        // just like expireAndReport.
+        return sweepAndReport(resourceType, samplingConfig, true, null);
+    }
+
+    /**
+     * 不等过期，立即上报指定名称的统计，返回上报条数
+     */
+    public final int flushAndReport(ResourceStats.ResourceType resourceType, String name, SamplingConfig samplingConfig) {
+        // sweepAndReport reads a null name as "every record", so a missing name has to stop here
+        // instead of flushing the whole map.
+        if (name == null || getStats(resourceType, name) == null) {
+            return 0;
+        }
+        return sweepAndReport(resourceType, samplingConfig, true, name);
+    }
+
+    /**
+     * 遍历某一类型的统计，移除并上报符合条件的记录，返回上报条数
+     */
+    private int sweepAndReport(ResourceStats.ResourceType resourceType, SamplingConfig samplingConfig, boolean flush, String name) {
+        // With flush set, the age of a record is ignored. A non-null name limits the sweep to the
+        // record stored under that name.
+
         // A single timestamp is taken for the whole sweep, so every record is judged against the
         // same instant.
         long nowMs = System.currentTimeMillis();
@@ -162,14 +195,22 @@
             iterator = processStats.entrySet().iterator();
         }
 
-        if (iterator == null) return;
+        if (iterator == null) return 0;
+
+        int reported = 0;
 
         // 遍历所有结果
         while (iterator.hasNext()) {
-            ResourceStats resourceStats = iterator.next().getValue();
-
-            // 未过期则继续
-            if (nowMs - resourceStats.startTime <= this.config.expireSeconds * 1000L) {
+            Map.Entry<String, ResourceStats> entry = iterator.next();
+            ResourceStats resourceStats = entry.getValue();
+
+            // 只处理指定名称时，跳过其他记录
+            if (name != null && !name.equals(entry.getKey())) {
+                continue;
+            }
+
+            // 未过期则继续（立即上报时不检查过期）
+            if (!flush && nowMs - resourceStats.startTime <= this.config.expireSeconds * 1000L) {
                 continue;
             }
 
@@ -177,9 +218,15 @@
             // returns null for this name, so the next accumulate starts a new window.
             iterator.remove();
 
+            // A flush can close a window before any valid reading arrived. Such a record has
+            // nothing to average, so it is dropped without a report.
+            if (flush && resourceStats.sampleCount == 0) {
+                continue;
+            }
+
             // Both averages divide by the same sample count; for example, cpuSum 1.5 over 3
-            // samples gives cpuAvg 0.5. A record with zero samples has zero sums, so the double
-            // division yields NaN rather than throwing.
+            // samples gives cpuAvg 0.5. Only an expired record can get here with zero samples; its
+            // sums are zero too, so the double division yields NaN rather than throwing.
             double sampleCount = resourceStats.sampleCount;
             double cpuAvg = resourceStats.cpuSum / sampleCount;
             double cpuMax = resourceStats.cpuMax;
@@ -230,8 +277,12 @@
                 }
             } catch (Throwable ignored) {
             }
-        }
-
+
+            // Counts records turned into a report, whether or not the upload succeeded.
+            reported++;
+        }
+
+        return reported;
     }
 
 }
